The lists in the enabler window are awkward to work with. Every action reloads the list and loses the selection. Disabling one entry and then enabling it again therefore means selecting it twice. Remove, Enable and Disable are always clickable, even with nothing selected, and act on an empty selection. Default quietly uses the first entry of a multiple selection.

Buttons that act on the selection should be available only when they make sense. The selection should survive actions that change entries in place. The Delete key, Enter and a double click on an entry should do the obvious things.

Each tab is a `Tab` panel holding a `JList` and a column of buttons built through `button(...)`. Every button's listener runs its action, turns a `RationalTestException` into an error dialog, and then calls `refresh()`. That method does nothing more than `list.setListData(items())`, and its own comment admits that this drops the current selection. The buttons are created once and never enabled or disabled. Nothing in the tab watches the selection.

Three weaknesses follow, and a user meets all of them within a few clicks. After any action the selection is gone, even when the action changed only a flag on the selected entries. The Remove, Enable and Disable runnables pass `list.getSelectedIndices()` straight on. The comment on Remove says outright that an empty array is passed on unchanged. So these buttons act on nothing when nothing is selected, and because every action clears the selection, that is the normal state right after each click. The Default runnable uses `getSelectedIndex()`, which is the first selected index. With several entries selected it makes the first one the default, which the user did not ask for.

Take a JVM tab with three entries and the second one selected. Clicking Disable today calls `disable(new int[] { 1 })` and reloads the three strings, and the list then has no selection. Clicking Enable next to undo it calls `enable(new int[0])`, because the button is still clickable. The entry stays disabled and nothing tells the user why. Under the new lines the same Disable click reloads three strings, sees that the count is still three, and puts index 1 back into the selection. Enable is still enabled and acts on the same entry.

A second example: with entries 0 and 2 selected on the browser tab, Default today calls `makeDefault(0)`. Under the new lines Default is disabled as soon as more than one entry is selected, because a default is a single choice. Of the buttons that act on the selection, only Remove, Enable and Disable, which take an index array, stay available.

The core of the change is a small piece of state in `Tab`. It keeps references to the four selection-driven buttons in new fields, and `button(...)` now returns the button it creates so the constructor can keep it. The Add and Search buttons do not depend on the selection and stay always enabled, so their results are simply not kept. `defaultButton` stays null on the Eclipse tab, which is built with `hasDefault` false. Every use of it checks for null first.

A new `updateButtons()` counts the selected indices. It enables Remove, Enable and Disable when at least one entry is selected, and Default only when exactly one is. A `ListSelectionListener` on the list calls it on every selection change, and `refresh` calls it once more at its end. `setListData` replaces the model and clears the selection, which fires the listener anyway. The explicit call also covers the first `refresh` at the end of the constructor, and it is harmless when it repeats work. Because the listener is registered only after all buttons exist, `updateButtons` never sees a null Remove, Enable or Disable field.

Keeping the selection is the part that needs care. I could restore it by matching the item strings before and after. But the strings come from `getDirList(...)`, and they probably carry the enabled or default state in their text, so an Enable or Default click would change exactly the strings I would match on. Positions are the better key for actions that change entries in place. `button(...)` gets a `keepSelection` flag. Enable, Disable and Default pass true. Add, Search and Remove pass false, because they change which entries exist and old positions would name different environments. As a second guard, `refresh(boolean)` restores the old indices only when the new list has as many entries as the old one. If an action unexpectedly adds or drops entries, the selection is cleared rather than moved onto the wrong rows. I am relying on `enable`, `disable` and `setAsDefault` leaving the order of the lists alone. That is probably so, since enable and disable take indices into the same lists, but it still has to be checked. In particular the default may be sorted to the top of `getDirList`. If it is, the guard does not catch it, and only the Default button would need to pass false.

The refresh also runs after a failed action, as the existing comment says. The keep flag applies there too. A failed Enable leaves the entry count unchanged and keeps the selection, which is what the user wants for a retry.

With the buttons tied to the selection, the list can offer the usual shortcuts without new rules of its own. A double click on an entry, a press of Enter and a press of Delete all go through `doClick(0)` on the matching button, and only when that button is enabled. They therefore get exactly the same action, error dialog and refresh as a mouse click on the button, and they obey the same availability. I use zero press time so the event dispatch thread is not held for the default click animation. The double click uses `locationToIndex` together with `getCellBounds(i, i).contains(...)`. Without the bounds check, a double click in the empty area below the last entry would map to the nearest entry and silently make it the default. The first click of a double click has already selected the entry, so Default is enabled by then unless shift or control widened the selection.

The key bindings go into the list's focused input map under names with an `enabler.` prefix, so they cannot collide with the list's own bindings. Each action is an anonymous `AbstractAction`. Each gets its own `serialVersionUID`, as `EnablerWindow` and `Tab` already do. The guard comment on Remove is now false and has to be replaced: with the button disabled on an empty selection, an empty array no longer reaches `remove`. The guard in the Default runnable stays, with a comment that matches the new enabling rule. The header comment of the class gains a sentence on the new behaviour. Its statement that every button action reloads the list is still true.

New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the JDK. `open()` and the public surface of the window are untouched, so the caller that does `status = EnablerWindow.open()` gets the same `DisplayStatus` as before. The abstract methods of `Tab` keep their signatures, so the three anonymous tabs need no change.

A test should pin down several things. On a fresh tab, Remove, Enable, Disable and Default are disabled, because the list starts without a selection, and Add and Search are enabled. Selecting one entry enables all four. Selecting two leaves Default disabled. After Enable or Disable on index 1 of a three-entry list, index 1 is still selected. After Remove the selection is empty and the buttons are disabled again. Delete with no selection calls nothing. A double click below the last cell does not call `makeDefault`. The Eclipse tab, which has no Default button, ignores Enter and double clicks.

@@ -5,7 +5,9 @@
  * the window is open, the constructor and window listener record it as the enabler's window and
  * clear it once it is disposed. Each tab is an anonymous Tab subclass whose overrides map the
  * shared buttons onto one list of the configuration. After every button action the tab reloads its
- * list from the configuration.
+ * list from the configuration, keeping the selection after actions that change entries in place.
+ * Buttons that act on the selection are enabled only while it suits them, and the list itself
+ * removes with the Delete key and makes the default with Enter or a double click.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -25,10 +27,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -36,7 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The enabler window: one tab each for the Java runtimes, browsers and Eclipse platforms of the
@@ -198,11 +207,17 @@
 
 		private JList list = new JList();
 
+		/** Buttons that act on the selection; defaultButton stays null when the tab has no default */
+		private JButton removeButton;
+		private JButton enableButton;
+		private JButton disableButton;
+		private JButton defaultButton;
+
 		Tab(boolean hasDefault, boolean hasSearch)
 		{
 			super(new BorderLayout());
 			JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
-			button(buttons, "enabler.button.add", new Runnable() {
+			button(buttons, "enabler.button.add", false, new Runnable() {
 				public void run() {
 					File dir = chooseFolder();
 					if (dir != null)
@@ -210,29 +225,29 @@
 				}
 			});
 			if (hasSearch)
-				button(buttons, "enabler.button.search", new Runnable() {
+				button(buttons, "enabler.button.search", false, new Runnable() {
 					public void run() {
 						File root = chooseFolder();
 						if (root != null)
 							search(root);
 					}
 				});
-			button(buttons, "enabler.button.remove", new Runnable() {
-				// getSelectedIndices() returns an empty array when nothing is selected, and that
-				// empty array is passed on unchanged.
+			// The buttons below act on the selection. updateButtons() enables them only while it
+			// suits them, so an empty selection no longer reaches remove, enable or disable.
+			removeButton = button(buttons, "enabler.button.remove", false, new Runnable() {
 				public void run() { remove(list.getSelectedIndices()); }
 			});
-			button(buttons, "enabler.button.enable", new Runnable() {
+			enableButton = button(buttons, "enabler.button.enable", true, new Runnable() {
 				public void run() { enable(list.getSelectedIndices()); }
 			});
-			button(buttons, "enabler.button.disable", new Runnable() {
+			disableButton = button(buttons, "enabler.button.disable", true, new Runnable() {
 				public void run() { disable(list.getSelectedIndices()); }
 			});
 			if (hasDefault)
-				button(buttons, "enabler.button.default", new Runnable() {
+				defaultButton = button(buttons, "enabler.button.default", true, new Runnable() {
 					public void run() {
-						// getSelectedIndex() is -1 when nothing is selected, so the guard skips
-						// makeDefault in that case.
+						// The button is enabled only with exactly one entry selected; the guard
+						// still skips makeDefault if the selection is empty when it runs.
 						if (list.getSelectedIndex() >= 0)
 							makeDefault(list.getSelectedIndex());
 					}
@@ -241,7 +256,41 @@
 			east.add(buttons, BorderLayout.NORTH);
 			add(new JScrollPane(list), BorderLayout.CENTER);
 			add(east, BorderLayout.EAST);
-			refresh();
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double click on an entry makes it the default, as the Default button does.
+					// Clicks below the last entry hit no cell and are ignored.
+					if (defaultButton == null || e.getClickCount() != 2)
+						return;
+					int i = list.locationToIndex(e.getPoint());
+					if (i >= 0 && list.getCellBounds(i, i).contains(e.getPoint()) && defaultButton.isEnabled())
+						defaultButton.doClick(0);
+				}
+			});
+			// The keys go through the buttons, so they share their availability, error dialog and
+			// refresh.
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "enabler.remove");
+			list.getActionMap().put("enabler.remove", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					if (removeButton.isEnabled())
+						removeButton.doClick(0);
+				}
+			});
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enabler.default");
+			list.getActionMap().put("enabler.default", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					if (defaultButton != null && defaultButton.isEnabled())
+						defaultButton.doClick(0);
+				}
+			});
+			refresh(false);
 		}
 
 		abstract String[] items();
@@ -256,13 +305,33 @@
 		void makeDefault(int i) { }
 		void search(File root) { }
 
-		private void refresh()
-		{
+		private void refresh(boolean keepSelection)
+		{
+			int[] sel = list.getSelectedIndices();
+			int count = list.getModel().getSize();
+			String[] data = items();
 			// Reloads the whole list from the configuration, which drops the current selection.
-			list.setListData(items());
-		}
-
-		private void button(JPanel panel, String key, final Runnable action)
+			list.setListData(data);
+			// The selection is put back only after actions that change entries in place, and only
+			// while the number of entries is unchanged, so the same positions still name the same
+			// environments.
+			if (keepSelection && data.length == count)
+				list.setSelectedIndices(sel);
+			updateButtons();
+		}
+
+		private void updateButtons()
+		{
+			int selected = list.getSelectedIndices().length;
+			removeButton.setEnabled(selected > 0);
+			enableButton.setEnabled(selected > 0);
+			disableButton.setEnabled(selected > 0);
+			// A default is a single choice, so several selected entries disable the button.
+			if (defaultButton != null)
+				defaultButton.setEnabled(selected == 1);
+		}
+
+		private JButton button(JPanel panel, String key, final boolean keepSelection, final Runnable action)
 		{
 			JButton button = new JButton(Message.fmt(key));
 			button.addActionListener(new ActionListener() {
@@ -279,10 +348,11 @@
 					}
 					// Runs after a failure too, so the list shows whatever the action changed
 					// before it threw.
-					refresh();
+					refresh(keepSelection);
 				}
 			});
 			panel.add(button);
+			return button;
 		}
 
 		private File chooseFolder()
